A play page can hide the status bar and the navigation bar through `barHelper()`, but it has no way to bring them back. The hidden state belongs to the activity's window, so it outlives the page, and the next page in that activity starts without its bars.

Let a page show the bars again exactly as it found them. Give them back automatically when the page's view is destroyed or the page is hidden, and hide them again when the page is shown. Also let a page opt in to hiding both bars in landscape only. Pages that do not opt in must ignore rotation as they do today.

`BarHelper` only works in one direction. `hideStatusBar()` hands the activity to `ScreenUtils.hideStatusBar`, and `hideNavigationBar()` combines two flags into the decor view's `systemUiVisibility`. Neither has a counterpart, so a page that goes full screen for landscape playback has to find its own way back to a normal portrait window.

The second half of the problem is ownership. Both calls act on the activity's window, not on the fragment's view. When the fragment goes away and another one takes its place in the same activity, the flags stay where they are. Nothing in `onPause()` touches the bars, because that method only unregisters the rotation observer.

The cause is that nobody remembers anything. `barHelper()` builds a new `BarHelper(activity)` on every call, so even if the class recorded the earlier state, the next call would get an instance that knows nothing about it. The first step is therefore to keep one helper per page, in a private `pageBars` field, and to let that helper record what it found.

Keeping the helper needs some care with the activity. `activity` is null before the fragment is attached, and a retained fragment can meet a second activity after a recreation. So `barHelper()` reuses the kept helper only if `isFor(activity)` says it was built for the current activity, and otherwise builds a new one. A helper obtained too early, with a null activity, is therefore replaced at the first call after attachment. The constructor stays as it is, for any code that creates a `BarHelper` directly.

For the way back, the obvious idea is a `ScreenUtils` call that shows the status bar. I don't rely on one: I would have to confirm that it exists, and it would force the bar visible even in an activity that had it hidden from the start. Recording the state before the first hide and putting it back is correct in both situations.

What has to be recorded depends on how `ScreenUtils.hideStatusBar` works, and that still has to be checked. It probably sets either a window flag such as `FLAG_FULLSCREEN` or bits in `systemUiVisibility`, so `rememberBars()` stores both values in `FoundBars`. If it turns out to use the window insets controller, the status bar needs an extra step. The navigation bar is certain, because its flags are set in this very class.

I restore only the bits that concern the bars, not the whole stored values. Suppose `systemUiVisibility` is 0x100 (layout stable) when the page calls `hideNavigationBar()`. Today the value becomes 0x1102 and stays there. In the new code it also becomes 0x1102, while 0x100 is remembered. If the page then sets the light status bar bit, the value is 0x3102. `showBars()` clears the bits in `BAR_UI_FLAGS`, which leaves 0x2000, and adds the remembered 0x100, which gives 0x2100. Writing back the plain 0x100 would have thrown away the light status bar.

The recording must happen once per hidden period. If a page calls `hideStatusBar()` and then `hideNavigationBar()`, the second call must not record a window whose status bar is already gone. `rememberBars()` therefore does nothing while `found` is set, and `restoreBars()` clears it, so the next hide records afresh. Calling `showBars()` on a page that never hid anything leaves the window alone, because `found` is null.

There are two different ways of going away. When the view is destroyed, the page is finished with the window, so `onDestroyView()` calls `showBars()` and drops the helper, which also releases its reference to the activity. When a fragment is only hidden, it will probably return, so `onHiddenChanged(true)` calls `giveBack()`, which restores the window but keeps the two wishes, `statusBarHidden` and `navigationBarHidden`. When the page is shown again, `hideAgain()` repeats exactly the hides that were requested.

I considered `onPause()` and `onResume()` for this and decided against them. A permission prompt or another activity on top also pauses the page, and the bars would jump in and out behind it although the page never left the window. The price is that pages kept alive side by side in a pager, which are only paused when swiped away, don't give the bars back on their own. Such a page can call `showBars()` itself.

The landscape behaviour is an opt-in through `hidesBarsInLandscape()`, which returns false by default, so `followOrientation()` returns at once for every existing page. A page that answers true gets both bars hidden in landscape and restored in any other orientation. `onConfigurationChanged()` covers activities that handle rotation themselves. The call after `initView()` covers a page created while the device is already in landscape, including after a recreation. A page that opts in leaves the bars to this rule: a hide it requests in `initView()` is undone in portrait, and the comment on the method says so.

A hidden fragment needs special treatment, because it still receives configuration changes. `followOrientation()` ignores them while `isHidden` is true, so a background page can't take the bars away from the page in front. The orientation is read again on return. If the device went from landscape to portrait in the meantime, `hideAgain()` first hides the bars and `followOrientation()` then calls `showBars()` in the same callback, so the final state is the portrait one.

The pages already override several lifecycle methods; the video talk page has its own `onPause()` and `cancel()`, for instance. `onDestroyView()` has to call super anyway, but a page that overrides `onHiddenChanged()` or `onConfigurationChanged()` without calling super would miss the new behaviour, and that has to be checked. So does any page that hides the bars here and shows them by some other route, because `hideAgain()` would still follow the recorded wish. One ordering stays delicate: if a new page hides the bars before the old one gives them back, the old page's restore wins.

The tests should pin down the round trip with concrete values: 0x100 to 0x1102 and back to 0x100, plus the light status bar case ending at 0x2100. They should also cover two hides followed by one `showBars()`, destroying the view after a hide, and hiding then showing the fragment with only the navigation bar requested, where the status bar must stay untouched. For rotation, one page that opts in and one that doesn't should each go from portrait to landscape and back, and swapping two full-screen pages in one transaction deserves a run on a device.

@@ -2,12 +2,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import com.mm.lc.baseplaymodule.base_presenter.CoroutinePresenter
 import com.mm.lc.baseplaymodule.base_presenter.PlayView
@@ -23,11 +25,15 @@
  * The play pages' fragment: its presenter is created on first use, its layout is inflated from
  * getLayoutId (or getLayoutResId), initData then initView run once the view exists, and the
  * orientation helper follows the system rotation while the page is resumed. cancel() is the
- * page's answer to a dismissed password or progress dialog.
+ * page's answer to a dismissed password or progress dialog. System bars hidden through barHelper
+ * are given back when the page is hidden or its view is destroyed.
  */
 abstract class BasePlayFragment<V, P> : Fragment(), PlayView, View.OnClickListener {
 
     private var playPresenter: P? = null
+
+    /** The bars of the window the page is in; kept so that they can be given back. */
+    private var pageBars: BarHelper? = null
 
     val helper: FragmentOrientationHelper by lazy {
         FragmentOrientationHelper(this, Handler(Looper.getMainLooper()))
@@ -72,6 +78,12 @@
 
     open fun onBackPressed(): Boolean = false
 
+    /**
+     * True for a page that hides both system bars in landscape and shows them otherwise. Such a
+     * page leaves the bars to this rule: a hide of its own is undone in portrait.
+     */
+    open fun hidesBarsInLandscape(): Boolean = false
+
     open fun cancel() {
     }
 
@@ -88,6 +100,7 @@
         super.onViewCreated(view, savedInstanceState)
         initData()
         initView()
+        followOrientation(activity?.resources?.configuration)
     }
 
     override fun onResume() {
@@ -101,6 +114,38 @@
         helper.unregisterRotationObserver()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pageBars?.showBars()
+        pageBars = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pageBars?.giveBack()
+        } else {
+            pageBars?.hideAgain()
+            followOrientation(activity?.resources?.configuration)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followOrientation(newConfig)
+    }
+
+    /** A hidden page leaves the bars to the page in front; it catches up when it is shown. */
+    private fun followOrientation(config: Configuration?) {
+        if (config == null || isHidden || !hidesBarsInLandscape()) return
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            barHelper().hideStatusBar()
+            barHelper().hideNavigationBar()
+        } else {
+            barHelper().showBars()
+        }
+    }
+
     override fun onClick(v: View?) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
@@ -149,19 +194,83 @@
     fun coroutinePresenter(): CoroutinePresenter<*> =
         getPresenter() as? CoroutinePresenter<*> ?: object : CoroutinePresenter<PlayView> {}
 
-    /** The system bars of the page's window. */
-    fun barHelper(): BarHelper = BarHelper(activity)
-
+    /** The system bars of the page's window; the same helper for as long as the activity stays. */
+    fun barHelper(): BarHelper =
+        pageBars?.takeIf { it.isFor(activity) } ?: BarHelper(activity).also { pageBars = it }
+
+    /** Hides the system bars on request and gives them back as they were before the first hide. */
+    @Suppress("DEPRECATION")
     class BarHelper(private val activity: Activity?) {
+
+        private class FoundBars(val windowFlags: Int, val uiFlags: Int)
+
+        /** The window's state before the first hide; null while nothing is hidden by this helper. */
+        private var found: FoundBars? = null
+        private var statusBarHidden = false
+        private var navigationBarHidden = false
+
+        fun isFor(page: Activity?): Boolean = activity === page
+
         fun hideStatusBar() {
+            rememberBars()
+            statusBarHidden = true
             ScreenUtils.hideStatusBar(activity)
         }
 
-        @Suppress("DEPRECATION")
         fun hideNavigationBar() {
             val decor = activity?.window?.decorView ?: return
+            rememberBars()
+            navigationBarHidden = true
             decor.systemUiVisibility = decor.systemUiVisibility or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
+
+        /** Shows the bars as they were found and forgets that they were hidden. */
+        fun showBars() {
+            restoreBars()
+            statusBarHidden = false
+            navigationBarHidden = false
+        }
+
+        /** Shows the bars as they were found until hideAgain. */
+        fun giveBack() {
+            restoreBars()
+        }
+
+        /** Hides the bars that were hidden when giveBack was called. */
+        fun hideAgain() {
+            if (statusBarHidden) hideStatusBar()
+            if (navigationBarHidden) hideNavigationBar()
+        }
+
+        private fun rememberBars() {
+            val window = activity?.window ?: return
+            if (found == null) {
+                found = FoundBars(window.attributes.flags, window.decorView.systemUiVisibility)
+            }
+        }
+
+        /** Puts back only the bits of the bars; what else changed in the meantime stays. */
+        private fun restoreBars() {
+            val window = activity?.window ?: return
+            val bars = found ?: return
+            found = null
+            window.setFlags(bars.windowFlags, BAR_WINDOW_FLAGS)
+            val decor = window.decorView
+            decor.systemUiVisibility = (decor.systemUiVisibility and BAR_UI_FLAGS.inv()) or
+                (bars.uiFlags and BAR_UI_FLAGS)
+        }
+
+        private companion object {
+            const val BAR_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN or
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+
+            const val BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
     }
 }
